Binding a product row repeats itself in two ways. The platform badge is chosen by a switch in which three branches set the same default drawable. The coupon label and the cash-back label each have their own copy of the same show-if-positive, hide-otherwise block. Any change to either rule has to be made in several places that can drift apart. Binding should keep every visible result exactly as it is today, with each rule written once. That includes which badge each platform gets, the label texts, and hiding labels for zero or negative amounts.

Right now `bindViewHolder` picks the badge background for `fromText` with a five-way switch on `pType`. "拼多多", "淘宝" and the default branch all call `setBackgroundResource(R.drawable.bc_left_10radius_shape)`. Only "京东" and "天猫" get their own drawables, `bc_left_10jd_shape` and `bc_left_10tmall_shape`. The comment above the switch already points this out, which is a sign that the code hides its own rule. Two of the five cases are dead weight because the default would catch them anyway.

Further down, the coupon and cash-back labels repeat one pattern. Each parses its amount string with `Double.parseDouble` and checks for `<= 0`. If so it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and then the label text. The only real differences are the target `TextView`, the amount string, and the text shown. The comment on the coupon block says why visibility is set in both branches: recycled holders keep the previous row's state. That reason applies just as much to the cash-back label, but it is written only once, next to the first copy.

I want both rules stated once. For the badge, a small private method can take the platform name and return a drawable resource id. It keeps the switch, but only with the "京东" and "天猫" cases, and returns the radius shape for everything else. I keep a `switch` rather than a chain of `equals` calls on purpose. A switch on a null string throws, just like the current switch does, so a null platform name still fails the same way at the same point in binding. With `"京东".equals(pType)` a null would silently fall through to the default. That would be a behaviour change I don't want to bring in under a refactor.

For the labels, a private `bindAmountLabel(TextView, String, String)` takes the view, the amount string to test, and the text to show. The call sites then become one line each. They build "元券" after the coupon price and "返¥" before the cash-back amount, exactly as now. The recycled-holder reasoning moves into that method's comment, so it covers both labels. I considered passing a prefix and suffix instead of the finished text, but that adds two parameters only to rebuild a string the caller can write plainly. Passing the finished text keeps each call readable.

There is one subtle ordering difference. The display text is now built before the amount is parsed, so it gets built even for a hidden label. For a valid amount string this changes nothing visible. For a null amount, the current code throws from `Double.parseDouble` before any concatenation happens. The new code first builds a throwaway string like "null元券" and then throws the same exception from the same parse call. For a non-numeric string it is again the same `NumberFormatException`. So callers and crash behaviour are unchanged. The order of view updates within the row is also unchanged: badge, then prices and sales, then coupon, then cash back.

Two examples. A product whose platform name is "淘宝" with coupon "0" and cash back "2.5" gets the radius badge today through its explicit case. Its coupon label is hidden and the cash-back label reads "返¥2.5". With the new lines "淘宝" reaches the default branch of the helper, which gives the same radius drawable. `bindAmountLabel` hides the coupon for 0 and shows "返¥2.5" for 2.5. A product from "京东" with coupon "5" gets `bc_left_10jd_shape` both before and after, and the coupon label reads "5元券" both times.

Nothing outside the adapter changes. The constructor, `setOnRecyclerViewItemClickListener`, `createProductViewHolder`, `bindViewHolder` and `ProductViewHolder2` keep their signatures. The new helpers are private. The dialog that builds this adapter with a product list and a click listener keeps working untouched. The old comment about "two of the matched names" no longer describes anything once the redundant cases are gone, so it moves into the helper as a plain statement of the rule.

A test should bind rows for each of the four named platforms plus an unknown name, and check the background resource each gets. Only 京东 and 天猫 should differ from the radius shape. It should also rebind a recycled holder from a row with coupon "5" to one with coupon "0", and check that the coupon label goes from visible with "5元券" to gone. The same check with "2.5" then "0" should apply to cash back.

@@ -70,47 +70,16 @@
         holder.nameText.setText(product.getName());
         holder.fromText.setText(pType);
 
-        // Only two of the matched names get their own drawable; the other two matched names and
-        // any unmatched name share the default background.
-        switch (pType) {
-            case "拼多多":
-                holder.fromText.setBackgroundResource(R.drawable.bc_left_10radius_shape);
-                break;
-            case "淘宝":
-                holder.fromText.setBackgroundResource(R.drawable.bc_left_10radius_shape);
-                break;
-            case "京东":
-                holder.fromText.setBackgroundResource(R.drawable.bc_left_10jd_shape);
-                break;
-            case "天猫":
-                holder.fromText.setBackgroundResource(R.drawable.bc_left_10tmall_shape);
-                break;
-            default:
-                holder.fromText.setBackgroundResource(R.drawable.bc_left_10radius_shape);
-                break;
-        }
+        holder.fromText.setBackgroundResource(getPlatformBackground(pType));
         // The platform name prefixes the price, so "39.9" for a platform named P shows as
         // "P¥39.9".
         holder.originalPriceText.setText(pType + "¥" + product.getZk_price());
         holder.currentPriceText.setText(CommonUtil.buildDecimalSpan(product.getNeed_price()));
         CommonUtil.setGrabCount(product.getVolumn30(), holder.salesText);
-        // The coupon string must parse as a double. A value of zero or less hides the label, so
-        // "0" hides it and "5" shows "5元券". Visibility is set in both branches because a recycled
-        // holder keeps the previous row's state.
-        if (Double.parseDouble(product.getCoupon_price()) <= 0) {
-            holder.couponText.setVisibility(View.GONE);
-        } else {
-            holder.couponText.setVisibility(View.VISIBLE);
-            holder.couponText.setText(product.getCoupon_price() + "元券");
-        }
-
+        // "0" hides the coupon label and "5" shows "5元券".
+        bindAmountLabel(holder.couponText, product.getCoupon_price(), product.getCoupon_price() + "元券");
         // Same rule for cash back: "2.5" shows "返¥2.5" and "0" hides the label.
-        if (Double.parseDouble(product.getReturn_cash()) <= 0) {
-            holder.returnText.setVisibility(View.GONE);
-        } else {
-            holder.returnText.setVisibility(View.VISIBLE);
-            holder.returnText.setText("返¥" + product.getReturn_cash());
-        }
+        bindAmountLabel(holder.returnText, product.getReturn_cash(), "返¥" + product.getReturn_cash());
 
     }
 
@@ -128,6 +97,34 @@
     @Override
     public int getItemCount() {
         return this.products == null ? 0 : this.products.size();
+    }
+
+    /**
+     * Only 京东 and 天猫 get their own badge drawable; every other name shares the default.
+     */
+    private int getPlatformBackground(String platformName) {
+        switch (platformName) {
+            case "京东":
+                return R.drawable.bc_left_10jd_shape;
+            case "天猫":
+                return R.drawable.bc_left_10tmall_shape;
+            default:
+                return R.drawable.bc_left_10radius_shape;
+        }
+    }
+
+    /**
+     * The amount must parse as a double. A value of zero or less hides the label, otherwise it
+     * shows text. Visibility is set in both branches because a recycled holder keeps the previous
+     * row's state.
+     */
+    private void bindAmountLabel(TextView label, String amount, String text) {
+        if (Double.parseDouble(amount) <= 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     public class ProductViewHolder2 extends RecyclerView.ViewHolder {
